For each statistic type a sample keeps its total, the 'All Other' value and the two combined, but it cannot say how the combined total is split. Whoever wants to show how much of the traffic falls into 'All Other' must divide mixed Number types by hand and deal with empty samples each time. The sample should provide the 'All Other' percentage and the percentage of the remaining elements, per type. Both should have two decimals, add up to 100, match the last calculated combined total and survive cloning. A type whose combined total is zero has no percentage. Existing totals stay as they are.

The class holds three maps keyed by StatisticType: the totals, the 'All Other' values, and the two combined. The combined map is filled inside calcTotalWithAllOthers, where sum is either the plain total or the result of MathUtils.sum and is then stored under the type. That gives absolute numbers only. Nothing in the object says which part of the combined figure comes from 'All Other', although both ingredients are at hand at the moment sum is stored.

Anyone who wants that proportion has to fetch two Number values and divide them. Number has no arithmetic, so each caller picks a conversion, and the obvious one through long values is wrong: 100 divided by 400 is 0 in whole numbers. Each caller would also have to decide what to do when the combined total is zero. These decisions belong next to the totals, so that every consumer gets the same answer.

Take a type with a total of 300 and an 'All Other' value of 100. Under the present lines the combined map receives 400, assuming MathUtils.sum adds the way its name says, and that is all a caller can learn. With the new lines the same calculation also stores an 'All Other' share of 25.00, and the share of the other elements comes out as 75.00. The stored 400 is untouched, because the share is derived after it is put.

A second example shows the rounding. With a total of 2 and an 'All Other' value of 1 the combined value is 3, and the exact share is an endless fraction. Multiplying by one hundred first and then dividing with a scale of 2 and HALF_UP gives 33.33. BigDecimal needs a scale and a rounding mode here, since a plain divide throws ArithmeticException when the quotient does not terminate. That is why RoundingMode comes in beside the existing BigDecimal import.

The second percentage could be divided out in the same way, but two separately rounded figures need not add up to one hundred. If the exact shares are 12.345 and 87.655, rounding both half up gives 12.35 and 87.66, which is 100.01 together. So I keep only the 'All Other' share and obtain the other one by subtracting it from one hundred. In that example the pair is 12.35 and 87.65, and the two always add up.

I considered working the share out on demand in the getter, without a further map. The trouble is that the combined value is a snapshot, refreshed only when calcTotalWithAllOthers runs. If 'All Other' changes from 100 to 200 afterwards, a getter dividing the fresh 200 by the old 400 reports 50.00, which fits neither state. Storing the share in the same pass as the combined total keeps the two consistent, and both move on together at the next calculation.

Storing brings its own risk, namely values left over from an earlier run. A type that had a share once may end up with a zero combined total, or its sum may fail, and the old percentage would then linger. I therefore clear the share map at the start of calcTotalWithAllOthers. After a run it holds only what that run could derive. The combined map I do not clear, because that would change what getTotalWithAllOthers returns today.

A combined total of zero has no meaningful split. Seeded totals with no traffic probably make this an ordinary situation rather than a fault. Reporting 0.00 for 'All Other' would force 100.00 onto the other elements, which claims something about traffic that never happened. So no share is stored, and both getters return null. That matches getTotalWithAllOthers, which already answers null for a type it has no value for.

A missing 'All Other' value is a different case. If the combined total is not zero, all of it comes from the other elements, so the split is well defined: 0.00 and 100.00. The helper receives the null as it stands and treats it as zero. Very small amounts also round to 0.00, for instance 1 out of 100000, so a caller who must tell "none" from "hardly any" has to look at the raw 'All Other' value.

The calculation has its own try and catch instead of relying on the one around the loop body. A double that is NaN or infinite cannot be parsed by BigDecimal, and the surrounding catch would then log that totalWithAllOthers could not be calculated, although it has just been stored. With a separate catch the message names the share, and the existing line reporting the combined total is still logged. I use LogUtils.info there as well, since the neighbouring failure is treated at that level.

Cloning needs attention too. ElementData and ElementSample both clone their DataTotalObj, so a clone without the new map would answer null for every share while still returning its combined totals. Passing the share map through getClonedMap like the other three solves that and keeps the two objects independent. It also explains why I leave undefined shares out of the map instead of storing null under the key: there is then no null entry for the copy to deal with.

The new getters are protected, like getTotalWithAllOthers. GraphData, which fills the totals and calls calcTotalWithAllOthers, works with the class in that way already, so package access is enough. It need not call anything new: the shares are ready after the call it makes today. I give the share map the same Number value type as its neighbours, so one copying method serves all of them and the getters fit the existing signatures.

Some comments stop being true with this change. The header speaks of three maps, and the comment in clone says that all three are rebuilt. Both have to cover the shares as well, and the header should say that they depend on calcTotalWithAllOthers just as the combined totals do. That ordering rule is the one thing a user of the class can easily get wrong, so it belongs in the description and in the getter's documentation.

A test should pin 300 with 100 to 25.00 and 75.00, and 2 with 1 to 33.33 and 66.67. It should check 0.00 and 100.00 when no 'All Other' value is set, and null for both getters when everything is zero or before any calculation. One case should calculate twice, the second time with a zero combined total, to prove that the old share disappears. Another should clone after calculating, recalculate the source with other values, and find the clone's percentages unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-statistic-type totals of a sample, the 'All Other' values and their combined total in
- * three maps. Totals are seeded with initKeys, grown with addValToTotal or overwritten with
- * setTotal, and 'All Other' values are stored with setAllOthersBandwidth. calcTotalWithAllOthers
- * must run after both are filled so that getTotalWithAllOthers has values. Later changes to totals
- * are not reflected until it is called again.
+ * Keeps per-statistic-type totals of a sample, the 'All Other' values, their combined total and the
+ * percentage of 'All Other' in that combined total in four maps. Totals are seeded with initKeys,
+ * grown with addValToTotal or overwritten with setTotal, and 'All Other' values are stored with
+ * setAllOthersBandwidth. calcTotalWithAllOthers must run after both are filled so that
+ * getTotalWithAllOthers, getAllOthersShare and getElementsShare have values. Later changes to
+ * totals or 'All Other' values are not reflected until it is called again.
  */
 package com.brivilio.nms.client.ui.mon.graph.data;
 
@@ -12,6 +13,7 @@
 import com.brivilio.nms.monitor.common.StatisticType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,9 +21,15 @@
 
 public class DataTotalObj implements Cloneable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Number of decimals kept in a percentage.
+    private static final int SHARE_SCALE = 2;
+
     private Map<StatisticType, Number> totalMap = new HashMap<StatisticType, Number>();
     private Map<StatisticType, Number> allOthersMap = new HashMap<StatisticType, Number>();
     private Map<StatisticType, Number> totalWithAllOthersMap = new HashMap<StatisticType, Number>();
+    // Percentage of 'All Other' in the combined total. Types without a defined share have no entry.
+    private Map<StatisticType, Number> allOthersShareMap = new HashMap<StatisticType, Number>();
 
     protected Number getTotal(StatisticType statisticType) {
         return totalMap.get(statisticType);
@@ -60,9 +68,12 @@
     }
 
     /**
-     * calculate the total with all others
+     * calculate the total with all others, and the share of all others in it
      */
     protected void calcTotalWithAllOthers() {
+        // Shares of an earlier calculation must not outlive it, as a type may have no share this
+        // time.
+        allOthersShareMap.clear();
         StatisticType statisticType = null;
         Iterator<Map.Entry<StatisticType, Number>> i = totalMap.entrySet().iterator();
         Map.Entry<StatisticType, Number> entry;
@@ -86,6 +97,7 @@
 
                 }
                 totalWithAllOthersMap.put(statisticType, sum);
+                calcAllOthersShare(statisticType, allOthersVal, sum);
                 LogUtils.info(this.getClass(), "TotalWithAllOthers for " +
                         statisticType.getName() + " is: " + getTotalWithAllOthers(statisticType).toString());
             } catch (Throwable t) {
@@ -105,12 +117,13 @@
     public Object clone() throws CloneNotSupportedException {
         DataTotalObj clonedObj = null;
         try {
-            // All three maps are rebuilt instead of shared, so changes to the clone do not reach
+            // All four maps are rebuilt instead of shared, so changes to the clone do not reach
             // this object's maps.
             clonedObj = new DataTotalObj();
             clonedObj.totalMap = getClonedMap(totalMap);
             clonedObj.allOthersMap = getClonedMap(allOthersMap);
             clonedObj.totalWithAllOthersMap = getClonedMap(totalWithAllOthersMap);
+            clonedObj.allOthersShareMap = getClonedMap(allOthersShareMap);
             return clonedObj;
         } catch (Throwable t) {
             LogUtils.error(this.getClass(), "error when tyring to clone DataTotalObj", t);
@@ -152,4 +165,51 @@
         // run.
         return totalWithAllOthersMap.get(statisticType);
     }
+
+    /**
+     * calculate and store the percentage of all others in the combined total
+     *
+     * @param statisticType
+     * @param allOthersVal  the 'All Other' value, null if the sample has no such element
+     * @param combinedVal   the total with all others
+     */
+    private void calcAllOthersShare(StatisticType statisticType, Number allOthersVal, Number combinedVal) {
+        try {
+            BigDecimal combined = new BigDecimal(combinedVal.toString());
+            if (combined.signum() == 0) {
+                // Nothing was measured for this type, so there is nothing to split.
+                return;
+            }
+            // Without an 'All Other' element the whole combined total belongs to the other elements.
+            BigDecimal allOthers = (allOthersVal == null) ? BigDecimal.ZERO : new BigDecimal(allOthersVal.toString());
+            allOthersShareMap.put(statisticType,
+                    allOthers.multiply(ONE_HUNDRED).divide(combined, SHARE_SCALE, RoundingMode.HALF_UP));
+        } catch (Throwable t) {
+            // The combined total is already stored and stays valid; only the share is missing.
+            LogUtils.info(this.getClass(), "could not calc share of 'All Other' for this statisticType: " + statisticType.getName());
+        }
+    }
+
+    /**
+     * @param statisticType
+     * @return percentage of all others in the total with all others, as of the last
+     * calcTotalWithAllOthers; null if that total is zero or was not calculated
+     */
+    protected Number getAllOthersShare(StatisticType statisticType) {
+        return allOthersShareMap.get(statisticType);
+    }
+
+    /**
+     * @param statisticType
+     * @return percentage of the elements outside all others in the total with all others; null
+     * whenever getAllOthersShare is null
+     */
+    protected Number getElementsShare(StatisticType statisticType) {
+        Number allOthersShare = allOthersShareMap.get(statisticType);
+        if (allOthersShare == null) {
+            return null;
+        }
+        // Taken as the remainder and not rounded on its own, so both shares always add up to 100.
+        return ONE_HUNDRED.subtract(new BigDecimal(allOthersShare.toString()));
+    }
 }
